The converter screen state only gives the input converted into the one selected target unit. To see the same amount in several units, a user has to change the target and read the result again each time.

Make the current input available in every unit of the converter's list at once, formatted exactly like the main result, and let a screen make any of those units the target. One unit that cannot be converted must not spoil the others. This must be optional: screens that do not ask for it keep today's results and do no extra conversions.

Today `calculate` produces a single value. It normalises `inputText` through `repository.calculate`, converts that from `fromUnit` to `toUnit`, cleans and formats the number, and assigns it to `result`. The full list of candidates already sits in `units`, but nothing combines it with the input. Comparing one amount across units therefore means changing the target and calculating again for each of them.

The data needed for an overview is all present at the moment `calculate` runs: the normalised input, the source unit, the unit list and the decimal separator. What is missing is a second output that applies the same conversion to every entry of `units`. I add it as `conversionTable`, a LiveData like its neighbours, holding a list of `UnitConversion` rows with a unit and its text.

The rows must look exactly like `result`, and the formatting steps have a detail that is easy to lose in a copy. For converter type 65600 the cleaned value skips `repository.formatNumber`, while every other type goes through it, and `formatResult` is applied in both cases. I move these steps unchanged into a private `convertForDisplay`, which takes the normalised input and a target unit. Both `result` and the rows call it, so the two cannot drift apart.

The alternative suggested by the existing code is to leave this to the fragment: loop over the units, set `toUnit`, call `calculate` and collect `result`. That would fire the observers of `toUnit` and `result` for every unit and would normalise the same text again each time. The conversion belongs next to the state it reads, and it should not touch the selected target while it runs.

Cost is the reason for making the table optional. `calculate` probably runs on every change of the input, and a list can be long, so converting every unit each time is wasted work for a screen that never displays the rows. A private `tableShown` flag starts as false, and `updateConversionTable` returns immediately while it is false. The fragment's present calls therefore get the same values in `result` and `inputResult` with the same repository calls as now.

`showConversionTable` sets the flag and then runs `calculate(ConversionMode.NONE)` instead of building rows from an earlier input. The text, the source unit or the separator may have changed since the last calculation, and rows built from the new state next to an old `result` would contradict each other. Recalculating brings both up to date together. `hideConversionTable` clears the flag and publishes an empty list, so no old rows remain for an observer that attaches later.

Take the input "2", kilometre as the source and metre as the target, in a list of metre, kilometre and centimetre. Assuming the repository converts by the usual factors, today `result` receives the formatted form of 2000 and nothing else is available. With the table shown, `result` is the same, and `conversionTable` holds three rows: the formatted forms of 2000 for metre, 2 for kilometre and 200000 for centimetre. With the table hidden, only `result` is filled.

Failure needs more care than in the single case. At present an exception from any step in the `try` block of `calculate` sets `result` to "Error". If the rows were built inside that same block, one unusable unit would turn a good `result` into "Error" as well. So each row is converted in its own `try` inside `convertRow`, which gives "Error" for that row alone, and the table is updated after the `catch`.

The opposite direction matters too. `tableInput` is emptied at the start of `calculate` and set as soon as `repository.calculate` returns, before the target unit is converted. If the text cannot be normalised, as an unfinished expression like "2+" might not be, `result` is "Error" as today and the table has no rows. If only the conversion to the target fails, `result` is still "Error", but the rows of the other units survive. Empty input clears the table and still skips the repository.

I keep `tableInput` as a field and not a local variable because LiveData notifies active observers synchronously on the main thread. Setting `inputResult` could lead an observer to write the text back and trigger a nested `calculate`. With a field, the outer call finishes by building the table from the newest normalised input. With a local variable, it would overwrite the table with rows for the older text. The price is that the table may be built twice in that case, which is acceptable.

Rows keep the order of `units` and include the source and target units. Filtering out the source would depend on how `MeasurementUnit` compares two instances, and I would have to check that first. Keeping every unit also makes a row position equal to an index in `units`, which is what the saved selection uses. `selectTableRow` relies on this: it saves the position with `saveToUnitIndex`, sets `toUnit`, updates the formula and recalculates.

Saving the index there is deliberate. `onToUnitSelected` saves a target when the user picks one, and `refreshSelectedUnits` reads the pair back from the saved indexes. A row pick that only changed `toUnit` would be undone by the next refresh. One limit remains: `swapUnits` still changes only the LiveData values, so a refresh after a swap returns to the saved source unit, as it does now.

`refreshSelectedUnits` is the other place that has to know about the table. After units are fetched, the list may carry new factors, and re-reading the pair without recalculating would leave rows computed from the old ones. While the table is shown, the method now ends with `calculate(ConversionMode.NONE)`, which brings `result` and the rows onto the new units together. While it is hidden, the method only sets the two units, as before.

Tests with a fake repository should first pin down that with the table never shown, `calculate` converts once per call and `conversionTable` has no value. With the table shown, the row for the target unit must equal `result`, for type 65600 as well as an ordinary type. Further cases are a repository that throws for one unit, input that cannot be normalised, empty input, and hiding the table. For `selectTableRow`, a test should check the saved index, `toUnit`, the formula and `result`, and that a following `refreshSelectedUnits` keeps the picked target.

@@ -3,7 +3,9 @@
  * repository. The constructor sets up the unit list, the saved from and to units, an empty input
  * and result, the decimal separator and the formula line, and for one converter type it may start
  * a background unit fetch. calculate turns inputText into result and can also put the normalised
- * input into inputResult, while updateFormula rebuilds the formula from the current unit pair. The
+ * input into inputResult, while updateFormula rebuilds the formula from the current unit pair. While
+ * the conversion table is shown, calculate also converts the input into every unit of the list, and
+ * selectTableRow makes one of those units the target. The
  * requesting flag lets only one fetch run at a time, and onCleared clears the disposables that
  * hold it.
  */
@@ -32,7 +34,15 @@
 
     companion object {
         private val TAG = ConverterViewModel::class.java.name
-    }
+        // Shown in place of a value that cannot be calculated or converted.
+        private const val ERROR_TEXT = "Error"
+    }
+
+    /**
+     * One row of the conversion table: a unit and the current input converted into it, formatted
+     * like result.
+     */
+    data class UnitConversion(val unit: MeasurementUnit, val value: String)
 
     val inputResult = MutableLiveData<String>()
     val inputText = MutableLiveData<String>()
@@ -43,6 +53,22 @@
     val toUnit = MutableLiveData<MeasurementUnit>()
     val status = MutableLiveData<ResultCode>()
     val decimalSeparator = MutableLiveData<DecimalSeparator>()
+    /**
+     * The current input in every unit of the list, in the order of units. It is empty while there
+     * is nothing to convert, and it has no value until the table is shown for the first time.
+     */
+    val conversionTable = MutableLiveData<List<UnitConversion>>()
+
+    /**
+     * True between showConversionTable and hideConversionTable. The extra conversions run only
+     * while it is true, so a screen without the table does not pay for them.
+     */
+    private var tableShown = false
+    /**
+     * The normalised input behind the table, or empty when there is none. It is a field so that
+     * a calculate call made by an observer during another one leaves the newest input here.
+     */
+    private var tableInput = ""
 
     private val disposables = CompositeDisposable()
     /**
@@ -113,6 +139,11 @@
     fun refreshSelectedUnits() {
         fromUnit.value = units.value!![repository.getFromUnitIndex(converterType)]
         toUnit.value = units.value!![repository.getToUnitIndex(converterType)]
+        // Fetched units can carry new factors, so a visible table is rebuilt together with the
+        // result.
+        if (tableShown) {
+            calculate(ConversionMode.NONE)
+        }
     }
 
     fun setInputText(stringInput: String) {
@@ -137,24 +168,24 @@
     }
 
     fun calculate(additionalRequest: ConversionMode) {
-        // Empty input clears the result and skips the repository calls.
+        // Stays empty unless the input can be normalised below, which leaves the table without
+        // rows.
+        tableInput = ""
+        // Empty input clears the result and the table, and skips the repository calls.
         if (inputText.value!!.length == 0) {
             result.value = ""
+            updateConversionTable()
             return
         } else {
             try {
                 // The raw text passes through repository.calculate first. Its output is the value
-                // that gets converted and also the source of inputResult, and an exception from
-                // any step below shows "Error".
+                // that gets converted and also the source of the table and of inputResult, and an
+                // exception from any step below shows "Error" as the result.
                 val normalizeInput = repository.calculate(inputText.value!!)
-                val resultUnit = repository.convertValue(normalizeInput, fromUnit.value!!, toUnit.value!!)
-                val resultCleaned = CharClassifier.cleanNumber(resultUnit)
-
-                // For one converter type the cleaned value is kept without separator formatting.
-                val resultFormatted = if (converterType != 65600) {
-                    repository.formatNumber(resultCleaned, decimalSeparator.value!!)
-                } else resultCleaned
-                result.value = formatResult(repository, CharClassifier.cleanNumber(resultCleaned), resultFormatted, decimalSeparator.value!!)
+                // Set before the target unit is converted, so the other units keep their rows
+                // when only the target fails.
+                tableInput = normalizeInput
+                result.value = convertForDisplay(normalizeInput, toUnit.value!!)
 
                 if (additionalRequest == ConversionMode.GET_RESULT_AS_INPUT) {
                     inputResult.value = when (decimalSeparator.value!!) {
@@ -165,9 +196,46 @@
                     }
                 }
             } catch (e: Exception) {
-                result.value = "Error"
+                result.value = ERROR_TEXT
                 e.printStackTrace()
             }
+            // Runs outside the try block, so the table cannot change the result.
+            updateConversionTable()
+        }
+    }
+
+    /**
+     * Converts an already normalised input from the current from unit into target and formats it
+     * for the screen. Both result and the table rows use it, so they always look the same.
+     */
+    private fun convertForDisplay(normalizeInput: String, target: MeasurementUnit): String {
+        val resultUnit = repository.convertValue(normalizeInput, fromUnit.value!!, target)
+        val resultCleaned = CharClassifier.cleanNumber(resultUnit)
+
+        // For one converter type the cleaned value is kept without separator formatting.
+        val resultFormatted = if (converterType != 65600) {
+            repository.formatNumber(resultCleaned, decimalSeparator.value!!)
+        } else resultCleaned
+        return formatResult(repository, CharClassifier.cleanNumber(resultCleaned), resultFormatted, decimalSeparator.value!!)
+    }
+
+    private fun updateConversionTable() {
+        if (!tableShown) {
+            return
+        }
+        conversionTable.value = if (tableInput.isEmpty())
+            emptyList()
+        else
+            units.value!!.map { UnitConversion(it, convertRow(it)) }
+    }
+
+    private fun convertRow(target: MeasurementUnit): String {
+        return try {
+            convertForDisplay(tableInput, target)
+        } catch (e: Exception) {
+            // Only this row shows the error, and the other units keep their values.
+            e.printStackTrace()
+            ERROR_TEXT
         }
     }
 
@@ -208,6 +276,36 @@
         repository.saveToUnitIndex(converterType, units.value!!.indexOf(unitIsSelected))
     }
 
+    /**
+     * Starts filling conversionTable. The input is calculated again, so result and the rows come
+     * from the same text, units and separator.
+     */
+    fun showConversionTable() {
+        tableShown = true
+        calculate(ConversionMode.NONE)
+    }
+
+    /**
+     * Stops the extra conversions and empties conversionTable, so no old rows stay behind.
+     */
+    fun hideConversionTable() {
+        tableShown = false
+        conversionTable.value = emptyList()
+    }
+
+    /**
+     * Makes the unit in the given table row the target unit, saves that choice and brings the
+     * formula and the result up to date.
+     */
+    fun selectTableRow(position: Int) {
+        // Rows keep the order of units, so the row position is also the index to save.
+        val unitIsSelected = units.value!![position]
+        repository.saveToUnitIndex(converterType, position)
+        toUnit.value = unitIsSelected
+        updateFormula()
+        calculate(ConversionMode.NONE)
+    }
+
     fun swapUnits() {
         // Only the LiveData values change here, and the saved indexes stay as they were.
         val temp = fromUnit.value!!
